When payment setup goes wrong, the error from PaymentFeatureFactory.create often misleads. A feature whose provider yields null or the wrong class is reported as "not found", although it is registered. A Tips call names only the first missing feature. A bad Effect registration surfaces as a bare ClassCastException or NullPointerException, and an unsupported source has no message. Each fault should say what is wrong and which class is involved, as an IllegalStateException for registration faults. An unsupported source keeps its exception type. Tips should name all unregistered features before creating any. Correct setups and the existing "not found" text stay unchanged.

The root of the problem is requireFeature, which folds several different faults into one outcome. It looks up a provider, calls get() through a safe call, casts the result to Feature?, and then uses a safe cast to T. A missing key, a provider that returns null, and an instance of another Feature class all arrive at the same elvis branch. All three therefore produce the text "feature not found".

That text is only true for the first case. If CoreBridge is registered but its provider returns null, the message sends the reader to look for a missing registration that is in fact there. There is also a fourth outcome: if the provider returns something that is not a Feature at all, the unsafe cast to Feature? throws ClassCastException before the elvis branch is reached. Four registration mistakes thus give two exception types and one message, which is wrong for two of them.

I want requireFeature to separate these steps. A null lookup throws IllegalStateException with exactly today's text, because that text is correct there and something may match on it. A null from get() gets its own message. A non-null value that is not a T gets a message with the runtime class name, which is the fact a maintainer needs to find the faulty binding. Holding the value as Any removes the intermediate cast to Feature?, so a value that is not a Feature takes the same path as a Feature of the wrong class.

The Tips branch has a second weakness. It requires its features one after another, so the first missing one hides the rest, and the providers of the earlier ones have already run by then. Take a registry that lacks ResourceSource and CoreBridge. Today the ApiModel provider runs, and then the call fails with "ResourceSource feature not found". Once that is fixed, the next attempt fails on CoreBridge.

With a check of all eight types in front, the same registry gives "ResourceSource feature not found; CoreBridge feature not found", and no feature provider has run. I build the message by joining the existing sentence once per missing type. If only ResourceSource is missing, the result is the single sentence "ResourceSource feature not found", identical to today's text.

I considered collecting the failures while fetching the features, so that null and wrong-type results would also be aggregated. That needs nullable locals or a holder for eight differently typed values, and it would run providers even though the call is already bound to fail. Checking registration first is simpler, and registration is the only property I can test without creating anything. Null and wrong-type results are still reported one at a time, by requireFeature.

The cost is that the eight types are named twice, once in the check and once in the calls that fetch them. I accept this because the check is not the only guard. If someone adds a ninth requireFeature call and forgets the list, the missing feature still fails with the correct message, just not together with the others. The helper uses the same indexed lookup on FeatureRegistry.providers and treats a null result as missing, so both functions agree on what missing means.

The PaymentSourceDefault branch has its own gaps. It casts the Effect to AppComponent without a check, and the comment there already admits that a mismatch ends in ClassCastException. The value from viewModelProvider.get() is then cast to PayUseCase, so null gives NullPointerException and a foreign type gives another ClassCastException. All three are setup faults of the same kind as a missing feature, so they should be IllegalStateException too.

As an example, suppose an Effect of a class app.Foo is registered and it does not implement AppComponent. Today the caller gets a ClassCastException from the cast. Afterwards the caller gets an IllegalStateException reading "Effect feature app.Foo is not an AppComponent". If the Effect is a proper AppComponent but its provider returns null, the message says that the AppComponent view-model provider returned null, which points at the component rather than at the registry.

The else branch throws NoWhenBranchMatchedException without a message, so the failure does not say which source was passed. NewCardViewModel passes the payment source type from its screen parameters straight to create, so the class name is the most useful thing to report. I keep the exception type, because the source is the caller's argument and not a registration fault, and because changing the type would gain nothing. Only the message is new.

I leave the final cast in the Tips branch alone. The value there comes from an InteractorFactory that create itself wires with a fixed kind of 2, so a mismatch would be a mistake in this code and not in what someone registered. Nor do I validate the Tips values themselves, because which order ids or amounts are acceptable is probably decided elsewhere, and a guess here could reject payments that work today.

For a correct setup the result is the same. The check only reads the registry, each feature provider is still asked once per requireFeature call, and the default branch still calls viewModelProvider.get() once and returns that same object. An exception thrown by a feature provider itself still passes through untouched. The one shift in order is that a missing registration now wins over a provider that would have thrown earlier in the Tips sequence, and that follows from checking registration first.

Several comments have to follow the behaviour. The one on the Default branch that promises ClassCastException becomes false, and so does the note in requireFeature about the null provider short-circuiting into the safe cast. The remark above the Tips lookups should describe the check. The documentation of create should state the two exception types, since callers currently have to read the body to learn them.

Tests should pin down the messages as well as the types. For Tips I would register all but two features and assert that both names appear and that no provider has been asked for an instance; a second case with one missing feature fixes the old text exactly. For requireFeature, a provider returning null and one returning a wrong class should give different messages. For PaymentSourceDefault, the cases are an Effect that is not an AppComponent, a null use case and a use case of the wrong type, plus the valid path returning the same instance. A custom PaymentSource, if the type allows one, should give NoWhenBranchMatchedException with its class name in the message.

@@ -4,7 +4,9 @@
  * repositories feed a payment-selection interactor. That interactor and further features feed the
  * InteractorFactory whose result is returned. For PaymentSourceDefault it asks the registered
  * Effect, viewed as an AppComponent, for its view-model provider, and every feature comes from
- * FeatureRegistry through requireFeature.
+ * FeatureRegistry through requireFeature. A feature that is missing, null or of the wrong type ends
+ * in an IllegalStateException that names the class concerned, and a Tips call names all of its
+ * unregistered features at once.
  */
 package app.core
 
@@ -38,14 +40,34 @@
 import bindings.ResourceBinding
 import java.util.Collections
 
-// Looks up a registered feature of the given type or fails with its name.
+// Looks up a registered feature of the given type or fails with its name. The message tells apart
+// a feature that is not registered, a provider that returns null and an instance of another type,
+// because each of them is fixed in a different place. All three are IllegalStateExceptions; an
+// exception thrown by the provider itself passes through unchanged.
 private inline fun <reified T : Feature> requireFeature(): T {
+    val name = T::class.simpleName
     // The lookup is keyed by the exact class object, so a feature stored under another class key
     // is not found; a missing key gives null.
     val provider = FeatureRegistry.providers[T::class.java]
-    // A null provider short-circuits to null, which the safe cast below turns into the exception.
-    val feature = provider?.get() as Feature?
-    return feature as? T ?: throw IllegalStateException("${T::class.simpleName} feature not found")
+        ?: throw IllegalStateException("$name feature not found")
+    // Held as Any, so that an instance which is not even a Feature reaches the type check below
+    // instead of failing in a cast.
+    val feature: Any = provider.get()
+        ?: throw IllegalStateException("$name feature provider returned null")
+    return feature as? T
+        ?: throw IllegalStateException(
+            "$name feature has unexpected type ${feature.javaClass.name}")
+}
+
+// Fails when any of the given features is not registered, naming all the missing ones in the given
+// order. It only reads the registry and asks no provider for an instance, so null or wrongly typed
+// features are still left to requireFeature.
+private fun checkFeaturesRegistered(vararg types: Class<out Feature>) {
+    val missing = types.filter { type -> FeatureRegistry.providers[type] == null }
+    check(missing.isEmpty()) {
+        // One missing feature gives the same text as requireFeature.
+        missing.joinToString("; ") { type -> "${type.simpleName} feature not found" }
+    }
 }
 
 /**
@@ -56,6 +78,13 @@
     /**
      * Each Tips call builds a new graph, so the DoubleCheck wrappers share instances only within
      * that call, not across calls.
+     *
+     * @throws IllegalStateException if a feature needed for [source] is not registered, or if its
+     * provider returns null or an instance of the wrong type. For PaymentSourceDefault this also
+     * covers an Effect that is not an AppComponent and a component that does not supply a payment
+     * use case.
+     * @throws NoWhenBranchMatchedException if [source] is of a type that is not supported here;
+     * the message names its class.
      */
     @Suppress("UNCHECKED_CAST")
     fun create(source: PaymentSource): PayUseCase {
@@ -66,7 +95,20 @@
                     amount = source.amount,
                     source = source.source)
 
-                // Any missing feature throws here before any provider is built.
+                // All unregistered features are reported together here, before any feature is
+                // created. Keep the list in step with the requireFeature calls below; a type left
+                // out of it still fails there, but on its own.
+                checkFeaturesRegistered(
+                    ApiModel::class.java,
+                    ResourceSource::class.java,
+                    ComponentProvider::class.java,
+                    AppServiceComponent::class.java,
+                    SelectableItem::class.java,
+                    CoreBridge::class.java,
+                    LaunchRepositoryProvider::class.java,
+                    SerializableMarker::class.java)
+
+                // A null or wrongly typed feature throws here before the graph is wired.
                 val api = requireFeature<ApiModel>()
                 val resourceProvider = requireFeature<ResourceSource>()
                 val componentProvider = requireFeature<ComponentProvider>()
@@ -144,15 +186,26 @@
                         paymentsRepositories,
                         2)).get() as PayUseCase
             }
-            // A registered Effect that is not an AppComponent fails here with ClassCastException,
-            // not with the IllegalStateException from requireFeature.
+            // A registered Effect that is not an AppComponent, or one that supplies no usable use
+            // case, fails here with IllegalStateException, like a fault found by requireFeature.
             PaymentSourceDefault -> {
                 val effect = requireFeature<Effect>()
-                (effect as AppComponent).viewModelProvider.get() as PayUseCase
+                val component = effect as? AppComponent
+                    ?: throw IllegalStateException(
+                        "Effect feature ${effect.javaClass.name} is not an AppComponent")
+                val useCase: Any = component.viewModelProvider.get()
+                    ?: throw IllegalStateException(
+                        "AppComponent view-model provider returned null")
+                useCase as? PayUseCase
+                    ?: throw IllegalStateException(
+                        "AppComponent view-model provider returned ${useCase.javaClass.name}, " +
+                            "which is not a ${PayUseCase::class.simpleName}")
             }
             else -> {
-                // Any other PaymentSource type ends here.
-                throw NoWhenBranchMatchedException()
+                // Any other PaymentSource type ends here. The source is the caller's argument, not
+                // a registration fault, so this is not an IllegalStateException.
+                throw NoWhenBranchMatchedException(
+                    "Unsupported payment source: ${source::class.java.name}")
             }
         }
     }
